Every time the quiz list loads another page, a brand-new request body is assembled from scratch. Country, user id, package name, user type and version code are looked up again through locale and device helpers, even though only the page number and tab differ between requests. Paging is the path users hit most while scrolling, so this repeated work adds cost to every page. The request body should be preparable once with the values that stay fixed for the device and install. Bodies for other pages, or simply the next page, should then come from it cheaply. A request already handed to the network layer must keep the page it was built for.

The class is a plain data holder. Its only job is to carry the fields that get serialized into the quiz listing request. Today it has only the implicit no-argument constructor and one setter per field. The only way to get a body is to create an empty one and set each field by hand.

The one place in the program that builds these bodies calls seven setters per request. Country comes from the default locale, upper-cased. The user id comes from a device helper reading the Android id, and the package name from the context. The user type is an Integer.parseInt over a buy-channel value, and the version code comes from a package lookup. Only currentPage and tab vary per call. So each page costs a locale read, an id lookup, a package-info lookup and a string parse, and all of them give the same answer as last time. Looking up the id and the package info probably means a trip through system services, which is not free on a path that runs once per scroll-triggered page load.

The holder cannot remove those lookups itself, because they live in the caller. What it can do is give the caller a cheap way to avoid repeating them. I want two things. The first is a way to build a body with just the stable fields in one step. The second is a way to derive a body for another page from such a prepared body without touching the lookups again.

The code invites one tempting shortcut: keep a single body around and call setCurrentPage and setTab on it before each request. I am not doing that. The body is handed to the Retrofit method queryQuiezsInfo behind an Observable. Retrofit usually converts the body to JSON only when the call actually runs, which for Rx means at subscription, not at the moment the Observable is created. If a caller mutates a shared body to page 3 while the request for page 2 has not subscribed yet, page 2's request would go out asking for page 3. That is a silent wrong-page bug. So the derived body must be a fresh object, and the prepared one must stay untouched.

The design is therefore small. I keep an explicit public no-argument constructor, because declaring any other constructor would otherwise remove the implicit one. The existing caller does new GetQuizsInfoRequestBody() and must keep compiling. The Gson converter also prefers a no-argument constructor when it builds instances. Next to it goes a constructor taking country, userId, packageName, userType and versionCode, in a readable order matching how the caller sets them. Then comes forPage(int currentPage, String tab), which returns a new body. The new body carries all the non-page fields of the receiver, and its page and tab are the given ones.

forPage also copies isVip and dt. The existing caller sets neither, so today they are 0 and null. But a future caller that sets them on the prepared base should see them survive into each page. Dropping them would quietly change what the server receives. I set those two fields, along with currentPage and tab, directly on the new instance. That is plain field access inside the class, which avoids extra setter calls and keeps the derivation to one allocation and a handful of assignments.

For the most common scroll case I also add nextPage(). It is simply forPage(currentPage + 1, tab) on the body it is called on, so a list that just loaded page 2 can ask for page 3 without the caller tracking the number separately. It has the same guarantee as forPage: the body it is called on is not modified.

No serialized shape changes. The fields, their names and their types are exactly as before, so the JSON the server receives for a given set of values is identical. The constructors and the two new methods are not bean properties, so Gson ignores them. None of the methods start with get or is, so nothing new shows up for any reflection-based tooling either. The toString output is also unchanged.

Some comments need mending. The header comment describes a plain holder with getters and setters; I extend it to mention that a prepared body can derive page bodies. The currentPage comment says the value is passed straight through from getNewQuizsBean. That is still true of today's caller, but no longer the only route, so it now also mentions forPage. The dt and isVip comment gains a note that forPage carries both over unchanged, so nobody assumes a derived body resets them.

Take a prepared base built with country "US", user id "abc", the app's package name, user type 1 and version code 40. Under the present code, requesting page 2 of tab "hot" means a new empty body plus seven setter calls, four of which re-run device or locale lookups in the caller. Under the new lines, base.forPage(2, "hot") yields a body with currentPage 2, tab "hot", country "US", userId "abc", userType 1, versionCode 40, isVip 0 and dt null. The base still has currentPage 0 and tab null. Calling nextPage() on that page-2 body yields currentPage 3 with tab "hot", and the page-2 body still reports 2.

The edge cases are modest. forPage accepts any int and any tab including null, just as the setters do, because validating page numbers has never been this holder's job. Calling nextPage() on a body whose currentPage is Integer.MAX_VALUE would wrap, exactly as the caller's own arithmetic would; real paging never gets near that. A body built with the no-argument constructor can still use forPage. It simply carries nulls and zeros for whatever was never set, which is the same as what it would send today.

Tests should pin down three things. First, forPage copies all seven non-page fields and applies the given page and tab. Second, the receiver is unmodified after both forPage and nextPage. Third, nextPage increments the page by exactly one and keeps the tab. A round trip through Gson of a body built the old way and the same values built the new way should produce identical JSON. The caller still has to be switched over to build the base once and derive pages from it. That change belongs to the remote data source and should probably follow separately.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the fields sent when requesting a page of quizzes, with a getter and a setter
- * for each field and a readable toString.
+ * for each field and a readable toString. A body can be prepared once with the fields that stay the
+ * same for a device and app install, and bodies for further pages are then derived from it without
+ * looking those values up again.
  */
 package com.melrario.module_quizs.data.source.net.request;
 
@@ -11,12 +13,13 @@
 
   private String country;
   /**
-   * Page number passed straight through from RemoteDataSourceImpl.getNewQuizsBean.
+   * Page number passed straight through from RemoteDataSourceImpl.getNewQuizsBean, or given to
+   * forPage when a body for another page is derived from a prepared one.
    */
   private int currentPage;
   /**
    * RemoteDataSourceImpl sets neither dt nor isVip, so requests built there carry null and 0 for
-   * these two fields.
+   * these two fields. forPage carries both over unchanged from the body it is called on.
    */
   private String dt;
   private int isVip;
@@ -25,6 +28,25 @@
   private String userId;
   private int userType;
   private int versionCode;
+
+  /**
+   * Creates an empty body; every field keeps its default until a setter is called.
+   */
+  public GetQuizsInfoRequestBody() {
+  }
+
+  /**
+   * Creates a body holding the fields that do not change between page requests, so it can serve as
+   * the base that forPage derives each page from without repeating the lookups behind them.
+   */
+  public GetQuizsInfoRequestBody(String country, String userId, String packageName, int userType,
+      int versionCode) {
+    this.country = country;
+    this.userId = userId;
+    this.packageName = packageName;
+    this.userType = userType;
+    this.versionCode = versionCode;
+  }
 
   public String getCountry() {
     return country;
@@ -98,6 +120,29 @@
     this.versionCode = versionCode;
   }
 
+  /**
+   * Returns a new body for the given page and tab that carries over country, userId, packageName,
+   * userType, versionCode, isVip and dt from this one. This body is left untouched, so a request
+   * that has not been sent yet still serializes the page it was built for.
+   */
+  public GetQuizsInfoRequestBody forPage(int currentPage, String tab) {
+    GetQuizsInfoRequestBody body =
+        new GetQuizsInfoRequestBody(country, userId, packageName, userType, versionCode);
+    body.isVip = isVip;
+    body.dt = dt;
+    body.currentPage = currentPage;
+    body.tab = tab;
+    return body;
+  }
+
+  /**
+   * Returns a new body for the page after this one, keeping the same tab and all other fields.
+   * This body is left untouched.
+   */
+  public GetQuizsInfoRequestBody nextPage() {
+    return forPage(currentPage + 1, tab);
+  }
+
   @Override
   public String toString() {
     // The label reads GetQuizsRequestBody, and every value except versionCode is wrapped in single
